Account requests send the email address and the one-time code exactly as they were typed or pasted. A trailing space from a keyboard suggestion, or a code copied as two groups of digits, therefore reaches the server as a different value and can make a correct entry fail.

Stray whitespace and invisible formatting characters around an email, or anywhere in a code, should no longer reach the server. This should hold for every registration, login, OTP and password request. Passwords and all other values must still go out untouched, and a missing code must remain distinguishable from a blank one.

The account methods of SocialService_Rep hand their arguments straight to the Api. UserRegister passes email = email, UserLogin passes email = email and otp = otp, and verify_Login_ForgettenPassword_Otp passes email = email and otp_code = otp_code. getOTPandVerifyOTP and passwordset_api do the same by position. The header comment states it as a rule: each method forwards its arguments unchanged.

That rule suits tokens and ids, which the program produces itself. It suits an email address or a one-time code less well, because a person types or pastes those. Phone keyboards often append a space after an accepted suggestion, and text copied from a mail or a contact entry can carry a line break or an invisible direction mark. None of these belongs to the value, yet each makes it a different string.

Take UserLogin with the email "a@b " and the password "pw". Under the present lines the email argument of the Api call is "a@b ", four characters with the space included. If the account is stored under "a@b", a server that compares exactly does not find it. Under the new lines the Api receives "a@b", while the password is still "pw".

The code case is similar but not identical. If the user pastes "123 456" into the forgotten-password step, verify_Login_ForgettenPassword_Otp sends otp_code as "123 456" today. A trim at both ends would not help, since the space sits in the middle. The new lines send "123456". So the two kinds of value need two rules: an email loses stray characters only at its ends, and a code loses them everywhere.

I keep the inside of an email as it is on purpose. If somebody enters "a b@c", I cannot tell whether the space is a slip or stands for a missing character, and guessing could direct a password request to another person's address. Sending it unchanged lets the server reject it as it presumably does now. I also leave the letter case alone, because changing it would be a decision about which addresses count as equal, and that decision belongs to the server.

For the definition of a stray character, Char.isWhitespace covers spaces, tabs, line breaks and the non-breaking space. It does not cover zero-width spaces or direction marks, which Unicode puts in the format category. Those are the worst ones for a user, because the field looks perfectly correct on screen. I therefore test for CharCategory.FORMAT as well, and both rules share that single check so that they cannot drift apart.

An empty code needs care. Login with a password passes "" for otp, and that value must remain "". The harder case is a code such as "  ". If cleaning turned it into "", the request would look as though no code had been entered at all. The result type of getOTPandVerifyOTP, otpverifiycation_and_otpsend, suggests that the same request both sends and verifies codes, so an empty otp probably asks for a new code. I do not want a stray space to trigger that, so a code with nothing left after cleaning is forwarded as it came.

An email made up only of whitespace does become an empty string. I accept that, because neither value can identify an account, and an empty one describes the mistake more honestly. An email that is already empty stays empty, so a login that relies on other fields sends the same email as before.

The cleaning has to cover all seven methods that take an email, not only login. If registration kept "a@b " while login sent "a@b", the two steps would disagree precisely for the users this is meant to help. The same applies to the password flow, where ForgettenPassword, the code check and passwordset_api each send the address again and must all name the same account.

I could ask each screen to trim its own text field instead. The login code calls UserLogin, UserRegister, ForgettenPassword, verify_Login_ForgettenPassword_Otp and passwordset_api separately, so the rule would have to be repeated at every one of those calls, and a forgotten one would bring the mismatch back. The repository is the one place all of these requests pass through, and its method signatures do not have to change for this.

Passwords stay exactly as given. A space at the start or end of a password can be deliberate, and dropping it would lock out anyone who has chosen one. The name, the mobile number, oauth_id and the account token also go through unchanged, because nothing in these methods suggests that they suffer from the same problem. The header comment has to say this, since its claim that every argument is forwarded unchanged stops being true.

One risk remains to be checked on the server side. If it stores an address with a trailing space exactly as received, an account registered that way is only reachable today by repeating the space, and it would stop matching once the space is dropped. Probably the server trims or rejects such addresses at registration, but a quick look at the stored addresses for surrounding whitespace should settle it before release.

For callers that already pass clean values, nothing differs: "a@b" and "123456" come out of the cleaning as the same strings. The return types stay as they are too, so code that enqueues or executes the Call needs no adjustment, and getOTPandVerifyOTP is still a suspend function that returns the parsed body.

A test can assign a recording Api to SocialServiceApi and look at the arguments it receives, without any network. It should pin down that each of the seven methods sends "a@b" for "a@b " and for "a@b" preceded by a zero-width space, and that "123 456" becomes "123456" in the three methods that take a code. It should also fix the limits of the rule: "a b@c" stays as it is, otp values of "" and "  " arrive unchanged, and a password of " pw " keeps both spaces.

@@ -1,9 +1,14 @@
 /*
- * Wraps the account and user-data requests of one Api instance as pass-through methods:
- * registration, login, OTP and password flows, account deletion, and storing, updating, deleting
- * and fetching notes and colour codes tied to a verse address. Each method forwards its arguments
- * unchanged. Apart from getOTPandVerifyOTP, each returns a Retrofit Call that has not been sent
- * yet, so the caller decides whether to execute or enqueue it and handles the response itself. A
+ * Wraps the account and user-data requests of one Api instance as thin methods: registration,
+ * login, OTP and password flows, account deletion, and storing, updating, deleting and fetching
+ * notes and colour codes tied to a verse address.
+ *
+ * Email addresses and one-time codes are typed or pasted by hand, so every method that takes one
+ * cleans it of stray whitespace and invisible characters before passing it on; see cleanEmail and
+ * cleanOtp. All other arguments, passwords included, are forwarded unchanged.
+ *
+ * Apart from getOTPandVerifyOTP, each method returns a Retrofit Call that has not been sent yet,
+ * so the caller decides whether to execute or enqueue it and handles the response itself. A
  * Retrofit Call can run only once, so a retry needs a clone or a fresh call.
  */
 package com.velrovan.nivstudybibleandcommentary.repository.api_rep
@@ -42,13 +47,22 @@
         mobileNumber: String,
     ): Call<registerEnitity> {
         // The repository's mobileNumber parameter is sent as the Api's mobileno argument. The
-        // other values keep their names.
-        return SocialServiceApi.UserRegister(name = name, email = email, password = password, mobileno = mobileNumber)
+        // other values keep their names. The email is cleaned here as well as at login, because
+        // the address sent at registration is the one that every later request has to match.
+        return SocialServiceApi.UserRegister(
+            name = name,
+            email = cleanEmail(email),
+            password = password,
+            mobileno = mobileNumber
+        )
     }
 
     /**
      * All eight parameters are required Strings with no defaults, so a caller must pass a value
      * for each one, including otp, oauth_id and profile_image_url.
+     *
+     * The email and the otp are cleaned before they are sent, and an empty value stays empty. The
+     * password goes out exactly as given, because a space in it can be deliberate.
      */
     fun UserLogin(
         typeid: String,
@@ -64,9 +78,9 @@
             typeid = typeid,
             name = name,
             device_id = device_id,
-            email = email,
+            email = cleanEmail(email),
             password = password,
-            otp = otp,
+            otp = cleanOtp(otp),
             oauth_id = oauth_id,
             profile_image_url = profile_image_url
         )
@@ -185,14 +199,23 @@
     }
 
 
+    /**
+     * Starts the forgotten-password flow. The email is cleaned in the same way as in
+     * verify_Login_ForgettenPassword_Otp and passwordset_api, so that all steps of the flow name
+     * the same account.
+     */
     fun ForgettenPassword(
         email: String
     ): Call<forgettenPassword> {
         return SocialServiceApi.ForgettenPassword(
-            email = email
-        )
-    }
-
+            email = cleanEmail(email)
+        )
+    }
+
+    /**
+     * The code may be passed as the user entered it. Whitespace inside it, as in a code pasted in
+     * two groups of digits, is dropped before the code is sent.
+     */
     fun verify_Login_ForgettenPassword_Otp(
         typeid: String,
         email: String,
@@ -200,8 +223,8 @@
     ): Call<forgettenpassword_otpverify> {
         return SocialServiceApi.verify_Login_ForgettenPassword_Otp(
             typeid = typeid,
-            email = email,
-            otp_code = otp_code
+            email = cleanEmail(email),
+            otp_code = cleanOtp(otp_code)
         )
     }
 
@@ -209,23 +232,34 @@
      * This is a suspend function that returns the parsed body directly instead of a Call. It must
      * be called from a coroutine, there is no Call to enqueue or cancel, and failures reach the
      * caller as thrown exceptions.
+     *
+     * The email and the otp are cleaned first. An otp of nothing but whitespace is sent as it
+     * came, so that it is never mistaken for a request made without a code.
      */
     suspend fun getOTPandVerifyOTP(email: String, otp: String): otpverifiycation_and_otpsend {
-        return SocialServiceApi.getOTPandVerifyOTP(email, otp)
+        return SocialServiceApi.getOTPandVerifyOTP(cleanEmail(email), cleanOtp(otp))
     }
 
     /**
      * The arguments are passed by position, so the Api must declare them in the same order: email,
      * password, account_token.
+     *
+     * Only the email is cleaned. The new password is sent exactly as given, which is also how
+     * UserLogin sends it later.
      */
     fun passwordset_api(email: String, password: String, account_token : String):Call<passwordset>{
-        return SocialServiceApi.passwordset_api(email, password, account_token)
-    }
+        return SocialServiceApi.passwordset_api(cleanEmail(email), password, account_token)
+    }
+
+    /**
+     * The email is cleaned in the same way as in UserLogin, so that both requests name the same
+     * account.
+     */
     fun Loginotp(
         email: String
     ): Call<loginEmailVerification> {
         return SocialServiceApi.Loginotp(
-            email = email
+            email = cleanEmail(email)
         )
     }
 
@@ -241,4 +275,35 @@
         )
     }
 
+    /**
+     * Drops stray characters from both ends of an email address, such as the space that a keyboard
+     * adds after a suggestion. Anything inside the address is kept, because a space there may
+     * stand for a missing character and guessing could name another account. The letter case is
+     * kept too, since the server decides which addresses are equal.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { isStray(it) }
+    }
+
+    /**
+     * Drops stray characters from anywhere in a one-time code, because codes are often shown and
+     * copied in groups. All other characters are kept, so a code may contain letters.
+     *
+     * If nothing would be left, the code is returned as it came. An empty code stays empty, and a
+     * blank one does not turn into an empty one, which would look like no code at all.
+     */
+    private fun cleanOtp(otp: String): String {
+        val cleaned = otp.filterNot { isStray(it) }
+        return if (cleaned.isEmpty()) otp else cleaned
+    }
+
+    /**
+     * True for whitespace, including line breaks and the non-breaking space, and for Unicode
+     * format characters. The latter include zero-width spaces and direction marks, which come
+     * along with copied text, cannot be seen in a text field and do not count as whitespace.
+     */
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
